The panel spells out several of its rules more than once. Whether a status may be rested at is decided in one place for the drag clamp and separately for the choice of status on release. Handing control to the finger, by resetting the last pointer position and stopping any settle, is written out in both touch handlers. Reporting a finished settle is repeated after an animation ends and after a resize. If one copy changes, the others drift. Each rule should be stated once, and the panel should behave exactly as it does today.

Three rules in this layout are written out in more than one place, and the copies have to agree for the panel to make sense. None of them is wrong today. The risk is that the next change touches only one copy.

The first rule is which statuses the content may reach. In onTouchEvent's move branch, the drag is clamped to `isSupportExit ? topOf(Status.EXIT) : maxOffset`. On release, the loop that picks a status skips EXIT with `candidate != Status.EXIT || isSupportExit`. Both say the same thing: EXIT exists only when exit is supported, and otherwise OPENED is the lowest resting point. If someone later adds a status or changes how exit support works, they have to find both spots. Forgetting one would let the drag reach a top the release can't settle to, or the reverse.

The second rule is the hand-over to the finger. onInterceptTouchEvent sets `lastY = ev.getY()` and then calls stopAnimator() when it claims a vertical drag. onTouchEvent's ACTION_DOWN sets `lastY = event.getY()` and calls stopAnimator() when a down lands on the content. Those are the same two steps in the same order. If a third step were ever needed, such as clearing some drag state, it would have to be added twice.

The third rule is finish reporting. onAnimationEnd and onSizeChanged both contain the same null check on onScrollChangedListener followed by onScrollFinished.

I give each rule one small private home. A `canRestAt(Status)` predicate holds the reachability rule. `lowestTop()` is derived from it as `topOf(canRestAt(Status.EXIT) ? Status.EXIT : Status.OPENED)`. Because topOf(OPENED) is maxOffset, this returns exactly what the clamp computes now in both branches of isSupportExit. `nearestStatus(int top)` holds the release loop and uses the same predicate. `startDrag(float y)` sets lastY and then stops the animator. `notifyFinished(Status)` wraps the listener call. The touch handlers, the animation end and onSizeChanged then call these helpers instead of repeating the steps.

I also considered folding the clamp into moveTo itself. That would change behaviour: moveTo is also driven by the settle animator and by onSizeChanged. onSizeChanged jumps to topOf(status), which can be EXIT even when setToExit is called with exit support off. Clamping there would quietly move the content somewhere other than where it is placed today. The clamp therefore stays at the drag site and only its bound comes from the helper.

Another option was one listener helper that covers progress, finish and child scroll. Progress in moveTo returns early before doing its arithmetic, and onChildScroll already has its own small method. Routing those through a shared helper would not remove real duplication. I limit the listener helper to the finish report, the one that is actually repeated.

nearestStatus takes the content top as a parameter instead of calling getContentTop() inside the loop. The current loop calls getContentTop() twice per candidate, but the scroll position cannot change during the loop, so reading it once gives the same comparisons. The loop keeps iterating Status.values(), which is EXIT, OPENED, CLOSED in declaration order. It keeps starting from CLOSED and keeps the strict less-than, so every tie resolves as before. The tie examples in the comment move with the loop into the helper.

Here are the examples from that comment with min 100, max 500 and exit top 900, exit supported. For a release at 300, EXIT is 600 away against CLOSED's 200, so it is rejected. OPENED is 200 away, which is not strictly less than 200, so it is rejected too. The result stays CLOSED, as it does now. For a release at 700, EXIT is 200 away against CLOSED's 600 and wins. OPENED then ties at 200 and is rejected, so the result is EXIT, again as now. With exit unsupported, the release at 700 skips EXIT. OPENED's 200 beats CLOSED's 600, giving OPENED, and the clamp would already have stopped the drag at 500 in any case.

For the clamp, take max 500 and exit top 900. With isSupportExit true, a drag to 950 is limited to 900 both now and through lowestTop(). With it false, the same drag is limited to 500 both ways. Both callers in the program turn exit support on, so the EXIT branch is the one they exercise. The other branch has to stay intact for any future caller, and it does.

Nothing public changes. The enum, the listener interface, the setters, setToExit and the package-private onChildScroll keep their signatures. The listener still gets onScrollFinished with the animation's target after a settle and with the stored status after a resize. notifyFinished is called from inside the anonymous AnimatorListenerAdapter, and an inner class can call the outer class's private method, so that works. The comments in the intercept branch and at ACTION_UP are reworded so they still describe the code next to them. The clamp comment stays accurate as it is.

A test should pin the release choice before and after: the 300 and 700 ties with exit supported, and the 700 release with exit unsupported. It should check that a drag past the exit top clamps to it, or to maxOffset without exit. It should check that onScrollFinished still fires once per settle and once per resize. It should also confirm that an intercepted drag does not jump by the slop distance on its first move.

@@ -120,6 +120,36 @@
         return status == Status.CLOSED ? minOffset : status == Status.OPENED ? maxOffset : getHeight() - exitOffset;
     }
 
+    private boolean canRestAt(Status status) {
+        // EXIT is only a resting position when exit is supported; CLOSED and OPENED always are.
+        return status != Status.EXIT || isSupportExit;
+    }
+
+    private int lowestTop() {
+        // The lowest top a drag may reach: the exit top when exit is supported and maxOffset
+        // otherwise.
+        return topOf(canRestAt(Status.EXIT) ? Status.EXIT : Status.OPENED);
+    }
+
+    private Status nearestStatus(int top) {
+        // A candidate replaces the current choice only when it is strictly nearer. With min 100,
+        // max 500 and exit top 900, a top of 300 ties and stays CLOSED. A top of 700 ties between
+        // EXIT and OPENED and gives EXIT, because EXIT is checked first.
+        Status nearest = Status.CLOSED;
+        for (Status candidate : Status.values()) {
+            if (canRestAt(candidate) && Math.abs(topOf(candidate) - top) < Math.abs(topOf(nearest) - top)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private void notifyFinished(Status finished) {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollFinished(finished);
+        }
+    }
+
     private void moveTo(int top) {
         scrollTo(0, -top);
         if (onScrollChangedListener == null) {
@@ -143,6 +173,15 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Lets the finger take over from the current position: any settle stops, and the next move is
+     * measured from y.
+     */
+    private void startDrag(float y) {
+        lastY = y;
+        stopAnimator();
     }
 
     private void scrollToStatus(final Status target) {
@@ -169,9 +208,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared here so that stopAnimator won't act on a finished animator.
                 animator = null;
-                if (onScrollChangedListener != null) {
-                    onScrollChangedListener.onScrollFinished(target);
-                }
+                notifyFinished(target);
             }
         });
         animator.start();
@@ -184,9 +221,7 @@
         // the new size, and a finish is reported as though it had settled.
         stopAnimator();
         moveTo(topOf(status));
-        if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollFinished(status);
-        }
+        notifyFinished(status);
     }
 
     @Override
@@ -206,10 +241,9 @@
                 }
                 // With the content at its highest, upward drags scroll the list inside it.
                 if (Math.abs(dy) > touchSlop && !(dy < 0 && getContentTop() <= minOffset)) {
-                    // Resetting lastY here makes onTouchEvent's first move start from this point,
-                    // so the content doesn't jump by the slop distance.
-                    lastY = ev.getY();
-                    stopAnimator();
+                    // Starting the drag here makes onTouchEvent's first move start from this
+                    // point, so the content doesn't jump by the slop distance.
+                    startDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -227,8 +261,7 @@
                 }
                 // A drag that starts on the content stops any settle, so the finger takes over
                 // from the current position.
-                lastY = event.getY();
-                stopAnimator();
+                startDrag(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger by its change since the last event: with the top at 400, a
@@ -237,22 +270,12 @@
                 lastY = event.getY();
                 // Clamped between minOffset and the lowest allowed top, which is the exit top when
                 // exit is supported and maxOffset otherwise.
-                moveTo(Math.max(minOffset, Math.min(top, isSupportExit ? topOf(Status.EXIT) : maxOffset)));
+                moveTo(Math.max(minOffset, Math.min(top, lowestTop())));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A candidate replaces the current choice only when it is strictly nearer. With
-                // min 100, max 500 and exit top 900, a release at 300 ties and stays CLOSED. A
-                // release at 700 ties between EXIT and OPENED and gives EXIT, because EXIT is
-                // checked first.
-                Status nearest = Status.CLOSED;
-                for (Status candidate : Status.values()) {
-                    if ((candidate != Status.EXIT || isSupportExit)
-                            && Math.abs(topOf(candidate) - getContentTop()) < Math.abs(topOf(nearest) - getContentTop())) {
-                        nearest = candidate;
-                    }
-                }
-                scrollToStatus(nearest);
+                // Settles at the allowed status nearest to where the finger let go.
+                scrollToStatus(nearestStatus(getContentTop()));
                 break;
         }
         // Returning true for every event keeps the rest of the gesture here once a down lands on
